The makeup screen tests check the paired overlays, left and right eyeshadow, eyelashes and eyebrows, by writing every assertion twice, once per side. The landmark placement test unpacks both eye landmarks into four integers and then repeats the same offset formula six times. Several tests repeat the same two null checks after a "none" swatch or a refresh. The result is long, hard to scan, and easy to get wrong when someone adds a check for one side and forgets the other. Each paired check should be stated once and cover both sides, with no check dropped or loosened.

The tests I am looking at treat the left and right overlays as a pair almost everywhere. In the landmark test, the eye position block casts the four coordinates of the two eye landmarks into lx, ly, rx and ry. It then calls assertAt six times. Each call subtracts unit / 4 from the x and subtracts unit / 2, unit or unit * 2 from the y. Only the views and the vertical offset change from one pair of calls to the next. The horizontal offset is always a quarter unit, and each side always follows its own eye landmark.

The same pattern shows up in the clearing checks. After clicking swatch 0 in the eyeshadow test, the code asserts that shown(m.leftEyeView) and shown(m.rightEyeView) are both null. The overlays test does the same for the eyebrows after layouteyebrow0 and for the eyelashes after layouteyelash0. The tick test does it again for the eye views after refresh. On the other side, the eyeshadow test fetches both bitmaps into l and r, asserts both are non-null, and only ever uses l after that. The eyelash check does the same thing in a looser form: it reads the width of the left bitmap and separately asserts the right one is non-null.

I want three small helpers placed next to the existing assertAt and green. The first, assertPairAt, takes the left view, the right view and the vertical offset. It looks up both eye landmarks through mark and asserts each view sits a quarter unit left of its truncated landmark and dy above it. The second, shownPair, asserts that both views show a bitmap and returns the left one, so callers can still check its width or pixels. The third, assertPairCleared, asserts that both views show nothing. With these in place, each paired check reads as a single statement.

I considered a different route. The lx, ly, rx and ry locals could stay, with a loop over an array of views and offsets. That keeps the arithmetic in the test body but replaces six obvious lines with a loop that is harder to read. It also does nothing for the null-pair duplication in the other tests. A helper that takes the pair and its offset fits better with how the file already works, since it leans on small helpers such as shown, assertAt and green.

The arithmetic has to stay exactly the same. The original computes lx = (int) le.x and then lx - unit / 4 in int arithmetic. The helper writes (int) le.x - unit / 4. That gives the same integer, because the cast binds tighter than the subtraction and unit / 4 is integer division. For the example in the existing comment, with the left eye at (130, 100) and unit 11, the old lines give x = 130 - 2 = 128 and y = 100 - 5 = 95 for the eyeshadow. assertPairAt(m.leftEyeView, m.rightEyeView, unit / 2) passes dy = 5 and gives (130 - 2, 100 - 5), which is again (128, 95). For the eyebrow with the same eye, the old y is 100 - 22 = 78. The helper gets unit * 2 = 22 as dy and also yields 78. assertAt still applies its one-pixel slack, so the tolerance is unchanged.

The landmark test still needs le and re for its own check that the subject's left eye has the larger x. I keep that local lookup and the assertTrue. Only the lx/rx unpacking and the six assertAt lines go. The comment that works through the (130, 100) example stays directly above the first pair, because it still describes what that call checks. The helper calls mark again, which walks the landmark list each time. That costs nothing that matters in a test, and it keeps the helper self-contained.

The helper's parameters take View for assertPairAt, since assertAt accepts any View. The other two take ImageView, since shown needs one. shownPair and assertPairCleared can be static because they use no instance state. assertPairAt cannot be, because it reads unit and, through mark, the detected face.

No check becomes weaker. In the eyeshadow test, l still receives shown(m.leftEyeView), and both sides are still asserted non-null before the width and pixel checks run. The unused r local goes away. In the eyelash case, the left width must still equal unit and the right side must still be non-null. The order changes slightly: the non-null checks now come before the width read, so a missing left bitmap fails as an assertion rather than as a NullPointerException. In the tick test, the refresh check still asserts both eye views and the headband are empty. Only the eye pair moves into the helper, and the headband null check stays on its own line. The two single-side checks later in that test, on leftEyeView after the ticks following the refresh, stay as they are. They deliberately look at one side only, and turning them into pair checks would change what they assert.

Some checks stay untouched because they are not truly symmetric as written. The eyebrow size check compares the left width with w / 4 and the right height with unit. The seek-bar checks read scaleX on the left view and scaleY on the right one. Folding these into a pair helper would either change what they assert or hide the asymmetry, so I leave them.

To confirm the refactor is faithful, each test should pass exactly as before. The landmark test exercises assertPairAt for all three offsets. The eyeshadow and overlay tests exercise shownPair and assertPairCleared on both the eye and eyelash pairs. The tick test exercises assertPairCleared after a refresh. If one of the helpers mixed up left and right, or used the wrong landmark, the landmark test would fail with a position off by the distance between the eyes, far outside the one-pixel slack.

@@ -167,6 +167,28 @@
         return Color.green(b.getPixel((int) p.x, (int) p.y));
     }
 
+    private void assertPairAt(View left, View right, int dy) {
+        // Left-side overlays follow the subject's left eye and right-side ones the right eye: a
+        // quarter unit left of the truncated landmark and dy above it.
+        PointF le = mark(Landmark.LEFT_EYE), re = mark(Landmark.RIGHT_EYE);
+        assertAt(left, (int) le.x - unit / 4, (int) le.y - dy);
+        assertAt(right, (int) re.x - unit / 4, (int) re.y - dy);
+    }
+
+    private static Bitmap shownPair(ImageView left, ImageView right) {
+        // Both sides must show a bitmap; the left one is returned for size and pixel checks.
+        Bitmap l = shown(left);
+        assertNotNull(l);
+        assertNotNull(shown(right));
+        return l;
+    }
+
+    private static void assertPairCleared(ImageView left, ImageView right) {
+        // A "none" swatch or a refresh must clear both sides, not just one.
+        assertNull(shown(left));
+        assertNull(shown(right));
+    }
+
     // Job 1: the overlays move to the detected face's landmarks (subject's left eye on the image's right).
     @Test
     public void faceFoundPlacesOverlaysOnLandmarks() throws Exception {
@@ -174,15 +196,11 @@
         PointF le = mark(Landmark.LEFT_EYE), re = mark(Landmark.RIGHT_EYE);
         // The subject's left eye has the larger x.
         assertTrue(le.x > re.x);
-        int lx = (int) le.x, ly = (int) le.y, rx = (int) re.x, ry = (int) re.y;
         // With the left eye at (130, 100) and unit 11: x = 130 - 11/4 = 128 and y = 100 - 11/2 =
         // 95.
-        assertAt(m.leftEyeView, lx - unit / 4, ly - unit / 2);
-        assertAt(m.rightEyeView, rx - unit / 4, ry - unit / 2);
-        assertAt(m.leftEyelashView, lx - unit / 4, ly - unit);
-        assertAt(m.rightEyelashView, rx - unit / 4, ry - unit);
-        assertAt(m.leftEyebrowView, lx - unit / 4, ly - unit * 2);
-        assertAt(m.rightEyebrowView, rx - unit / 4, ry - unit * 2);
+        assertPairAt(m.leftEyeView, m.rightEyeView, unit / 2);
+        assertPairAt(m.leftEyelashView, m.rightEyelashView, unit);
+        assertPairAt(m.leftEyebrowView, m.rightEyebrowView, unit * 2);
         PointF top = face.getPosition();
         // The headband sits at the face box's top-left corner, and the necklace sits half a face
         // height lower.
@@ -211,9 +229,7 @@
         assertEquals(View.VISIBLE, m.intensitySeekBar.getVisibility());
         assertEquals(View.VISIBLE, m.alphaSeekBar.getVisibility());
         click(R.id.layouteye3);
-        Bitmap l = shown(m.leftEyeView), r = shown(m.rightEyeView);
-        assertNotNull(l);
-        assertNotNull(r);
+        Bitmap l = shownPair(m.leftEyeView, m.rightEyeView);
         // The eyeshadow bitmap is half a unit wide.
         assertEquals(unit / 2, l.getWidth());
         int px = l.getPixel(l.getWidth() / 2, l.getHeight() / 2);
@@ -232,8 +248,7 @@
 
         // Swatch 0 is the "none" choice and clears both eye overlays.
         click(R.id.layouteye0);
-        assertNull(shown(m.leftEyeView));
-        assertNull(shown(m.rightEyeView));
+        assertPairCleared(m.leftEyeView, m.rightEyeView);
     }
 
     // Job 3: blush painted on both cheeks (not between them); "none" returns to the original picture.
@@ -294,17 +309,14 @@
         assertEquals(w / 4, shown(m.leftEyebrowView).getWidth());
         assertEquals(unit, shown(m.rightEyebrowView).getHeight());
         click(R.id.layouteyebrow0);
-        assertNull(shown(m.leftEyebrowView));
-        assertNull(shown(m.rightEyebrowView));
+        assertPairCleared(m.leftEyebrowView, m.rightEyebrowView);
 
         click(R.id.eyelashlayout);
         assertEquals(View.VISIBLE, m.eyelashScrollView.getVisibility());
         click(R.id.layouteyelash4);
-        assertEquals(unit, shown(m.leftEyelashView).getWidth());
-        assertNotNull(shown(m.rightEyelashView));
+        assertEquals(unit, shownPair(m.leftEyelashView, m.rightEyelashView).getWidth());
         click(R.id.layouteyelash0);
-        assertNull(shown(m.leftEyelashView));
-        assertNull(shown(m.rightEyelashView));
+        assertPairCleared(m.leftEyelashView, m.rightEyelashView);
 
         click(R.id.necklacelayout);
         assertEquals(View.VISIBLE, m.necklaceScrollView.getVisibility());
@@ -360,8 +372,7 @@
         click(R.id.refreshlayout);
         // Refresh returns the preview to the original object and clears every overlay.
         assertSame(m.originalBitmap, preview());
-        assertNull(shown(m.leftEyeView));
-        assertNull(shown(m.rightEyeView));
+        assertPairCleared(m.leftEyeView, m.rightEyeView);
         assertNull(shown(m.headsetView));
 
         click(R.id.eyelayout);
